Saving a PDF from the in-app browser is unreliable. Every document is saved under the same hard-coded file name, whatever was actually opened. Tapping download twice queues the same file twice. When a download finishes, nothing tells the user whether it worked. The dialog only reacts to an unrelated broadcast, and it can only point at the general downloads list. A download should take its name from the document itself and not be queued twice while it is running. When it finishes, the user should get a clear success or failure message and a way to open the file directly. This should hold even if the screen rotates or the user leaves the page while the download runs.

Right now downloadFile1 builds a DownloadManager request from the stored download prefix plus baseUrl. It gives the request a fixed title and a fixed destination name, "GA POWER CAPSULE 2017 FOR BANK And SSC EXAM.pdf", in the public Documents directory. It then calls enqueue and throws away the returned id. Three things follow from that. Every PDF the activity saves gets the same name, whatever the document is. Nothing stops the user from queueing the same download again while the first is still running. And the activity has no way to tell which download a later event belongs to.

The feedback side has the same gap. The receiver registered in onStart listens only for the "_Click_Article" action. Any broadcast of that action pops up the "See Downloads" dialog. Nothing in the activity listens for DownloadManager's completion broadcast, so a finished or failed download never produces any response here. The only notice is the system notification requested through VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The dialog can also only send the user to the generic downloads list through openFile1, never to the file that was just saved.

I want the activity to own the download it starts. The id from enqueue becomes a field, downloadId, with NO_DOWNLOAD (-1) meaning nothing is tracked. Once I have the id, the rest follows naturally. I can query its status before enqueueing again. I can match the completion broadcast against it. And I can ask DownloadManager for the saved file's content Uri through getUriForDownloadedFile, so the file opens directly.

For the file name I add a small helper, getPdfFileName. It prefers the last path segment of baseUrl when that segment ends in ".pdf", ignoring case. Otherwise it falls back to the title extra, and only then to the old fixed name, which I keep as DEFAULT_PDF_NAME so nothing gets worse when the intent carries neither. Characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores, and the result is trimmed. If it ends up empty, the default is used, and ".pdf" is appended when missing.

Two examples. Take baseUrl "https://example.org/docs/notes%20one.pdf". Today it saves as the fixed capsule name. With the helper, Uri decodes the segment and the file becomes "notes one.pdf". Take a baseUrl "report" with title "March: Banking" instead. The segment does not end in ".pdf", so the title is used, the colon becomes an underscore, and the file is "March_ Banking.pdf". Both the notification title and the destination use this name.

I considered deriving the name from the full download URL, the prefix plus baseUrl. But that prefix comes from AppPreferences and probably points at a converter endpoint, so its last segment says nothing about the document. baseUrl is the address the user actually asked for, so it is the better source.

Duplicate protection sits at the start of downloadFile1. If an id is tracked and its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the method shows a "Download already in progress" toast and returns without enqueueing. A finished, failed or forgotten download does not block a new one. Status comes from getDownloadStatus. It queries DownloadManager filtered by id, reads COLUMN_STATUS through getColumnIndexOrThrow, closes the cursor in a finally block, and returns NO_STATUS (-1) when the cursor is null or empty. That can happen when the user clears the download from the system list.

Reporting happens in handleDownloadResult. It returns at once when nothing is tracked. On STATUS_SUCCESSFUL it fetches the file Uri, clears the id and calls openDialog with that Uri. On STATUS_FAILED it clears the id and shows a "Download failed" toast. On NO_STATUS it clears the id silently. For any in-progress status it does nothing, so a later call can still report the result. Clearing the id before showing anything means a second call for the same download does nothing. The broadcast and the onStart check can therefore both fire without the user seeing two dialogs.

The receiver keeps its old duty and gains a new one. onStart still builds the filter with "_Click_Article", and now adds DownloadManager.ACTION_DOWNLOAD_COMPLETE as well. In onReceive, a completion broadcast is handled only when EXTRA_DOWNLOAD_ID equals downloadId. That way downloads started elsewhere in the app, or by other apps, are ignored. Every other matching broadcast, which can only be "_Click_Article", calls openDialog(null), so it shows exactly the dialog it shows today. Registration stays in onStart with registerReceiverCompat, called the same way, and onStop still unregisters.

Since the receiver is off while the activity is stopped, a download can finish unseen. The user might press home during a long PDF and come back later. To cover that, onStart calls handleDownloadResult right after registering. This check also helps if the completion broadcast does not reach a receiver registered through the compat helper on some platform versions, which I suspect is possible but still have to check. On the first start no id is tracked, so the call is a no-op.

Recreation is the other way to lose the id, and this activity recreates itself. onConsoleMessage calls setRequestedOrientation with landscape when the page says it is viewable only in landscape. A plain rotation recreates it too. I save downloadId in onSaveInstanceState under KEY_DOWNLOAD_ID and restore it in onCreate right after super.onCreate. The restored value then reaches the check in onStart. DownloadManager ids persist across process death, so the restored id still resolves, and a stale one is dropped by the NO_STATUS branch.

openDialog now takes a nullable Uri. With null it builds the same dialog as today: the same message, "See Downloads" and "Close", and not cancelable. With a Uri it adds a neutral "Open" button that calls openDownloadedFile. That method fires ACTION_VIEW with the "application/pdf" type and FLAG_GRANT_READ_URI_PERMISSION, since the Uri is a content Uri owned by DownloadManager. It catches ActivityNotFoundException and falls back to openFile1, so a device without a PDF viewer still lands in the downloads list. This needs imports for ActivityNotFoundException and Cursor. I also rewrite the class comment, the receiver comment, the naming comment in downloadFile1 and the onStart comment, since each now states something untrue.

Nothing a caller depends on changes. The intent extras and onRequestPermissionsResult stay the same, so the existing test can still drive the permission path with the last requested code and reach initSavePDF. Tests should pin down several cases. Download a ".pdf" URL and a non-PDF URL with a title, and check the names chosen. Check that a second download while the first is pending is refused with the toast. Check that a completion broadcast with a foreign id is ignored and one with the tracked id shows the dialog with the "Open" button. Check that a failed status gives the toast and clears the id. Check that the id survives recreation and is reported from onStart. And check that "_Click_Article" still shows the dialog without "Open".

@@ -3,14 +3,19 @@
  * prefix, and can save the document with DownloadManager. isPdf decides both the loaded address
  * and the menu. It comes from the "Category" extra or, failing that, is set when the data has no
  * "http" in it. A download passes a storage permission check and a connectivity check before the
- * request is enqueued. A receiver, registered only between onStart and onStop, shows a dialog that
- * points to the downloads list. Links tapped in the page load inside the same WebView.
+ * request is enqueued; the file is named after the document, and only one download of it runs at
+ * a time. The enqueued download id survives recreation. A receiver, registered only between onStart
+ * and onStop, reacts to that download finishing, and onStart checks it again in case it finished
+ * while the activity was stopped: success shows a dialog that can open the file or the downloads
+ * list, failure shows a toast. The "_Click_Article" broadcast still shows the downloads dialog.
+ * Links tapped in the page load inside the same WebView.
  */
 package gk.gkcurrentaffairs.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,13 +75,31 @@
     private String baseUrl;
     private String title;
     private ProgressBar progressBar;
-    /**
-     * Any broadcast matching the filter registered in onStart shows the downloads dialog.
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int NO_STATUS = -1;
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * File name used when neither the url nor the title gives a usable one.
+     */
+    private static final String DEFAULT_PDF_NAME = "GA POWER CAPSULE 2017 FOR BANK And SSC EXAM.pdf";
+    /**
+     * Id of the download enqueued by downloadFile1, or NO_DOWNLOAD when none is being tracked.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * A completed-download broadcast is handled only when it carries the tracked id; any other
+     * broadcast matching the filter registered in onStart shows the downloads dialog.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            openDialog();
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id != NO_DOWNLOAD && id == downloadId)
+                    handleDownloadResult();
+            } else {
+                openDialog(null);
+            }
         }
     };
 
@@ -96,23 +120,99 @@
         DownloadManager downloadmanager = (DownloadManager) getSystemService(
                 Context.DOWNLOAD_SERVICE);
 
+        // A second tap while the tracked download is still pending, running or paused would only
+        // queue the same file again, so it is refused with a toast.
+        if (downloadId != NO_DOWNLOAD) {
+            int status = getDownloadStatus(downloadmanager, downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // The stored download prefix is followed by baseUrl exactly as it was given, with no
         // encoding.
         String toDownload = AppPreferences.getUrlPdfDownload(this) + baseUrl;
         Uri uri = Uri.parse(toDownload);
 
-        // The file is saved in the public Documents directory under a fixed name, so every
-        // download uses the same name; a notification shows on completion.
+        // The file is saved in the public Documents directory under a name taken from the
+        // document itself; a notification shows on completion.
+        String fileName = getPdfFileName();
         final DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setTitle("GA POWER CAPSULE 2017 FOR BANK And SSC EXAM.pdf")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, "GA POWER CAPSULE 2017 FOR BANK And SSC EXAM.pdf")
+                .setTitle(fileName)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDescription("Downloading...").setMimeType("application/pdf");
         // Lets the saved file be picked up by media scanning.
         request.allowScanningByMediaScanner();
 
-        //queue download
-        downloadmanager.enqueue(request);
+        // The id is kept so the completion broadcast and later status checks can be matched to
+        // this download.
+        downloadId = downloadmanager.enqueue(request);
+    }
+
+    /**
+     * The last path segment of baseUrl when it names a PDF, otherwise the title, otherwise
+     * DEFAULT_PDF_NAME. Characters not allowed in file names become underscores, and ".pdf" is
+     * appended when missing.
+     */
+    private String getPdfFileName() {
+        String name = null;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            String segment = Uri.parse(baseUrl).getLastPathSegment();
+            if (segment != null && segment.toLowerCase().endsWith(".pdf"))
+                name = segment;
+        }
+        if (name == null && title != null)
+            name = title;
+        if (name != null)
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name))
+            name = DEFAULT_PDF_NAME;
+        if (!name.toLowerCase().endsWith(".pdf"))
+            name = name + ".pdf";
+        return name;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or NO_STATUS when the download
+     * manager no longer knows it.
+     */
+    private int getDownloadStatus(DownloadManager downloadmanager, long id) {
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return NO_STATUS;
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return NO_STATUS;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports the tracked download once it has ended: success shows the dialog with the saved
+     * file, failure shows a toast. An unknown download stops being tracked silently; one still in
+     * progress is left for a later call.
+     */
+    private void handleDownloadResult() {
+        if (downloadId == NO_DOWNLOAD)
+            return;
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        int status = getDownloadStatus(downloadmanager, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri fileUri = downloadmanager.getUriForDownloadedFile(downloadId);
+            downloadId = NO_DOWNLOAD;
+            openDialog(fileUri);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadId = NO_DOWNLOAD;
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        } else if (status == NO_STATUS) {
+            downloadId = NO_DOWNLOAD;
+        }
     }
 
     /**
@@ -134,6 +234,10 @@
         // super.onCreate and setContentView.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
+        // The tracked download outlives recreation, such as the landscape switch forced from
+        // onConsoleMessage.
+        if (savedInstanceState != null)
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
         setContentView(R.layout.activity_browser);
         initDataFromIntent();
         ActionBar actionBar = getSupportActionBar();
@@ -288,7 +392,25 @@
         startActivity(intent);
     }
 
-    private void openDialog() {
+    /**
+     * Opens the downloaded PDF in a viewer app, falling back to the downloads list when no app can
+     * show it.
+     */
+    private void openDownloadedFile(Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFile1();
+        }
+    }
+
+    /**
+     * Shows the download dialog; when fileUri is not null an extra button opens that file.
+     */
+    private void openDialog(final Uri fileUri) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         dialog.setMessage(R.string.dialog_pdf_download).setPositiveButton("See Downloads", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -300,6 +422,14 @@
                 dialog.dismiss();
             }
         });
+        if (fileUri != null) {
+            dialog.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownloadedFile(fileUri);
+                    dialog.dismiss();
+                }
+            });
+        }
         // The dialog can be closed only through its buttons.
         dialog.setCancelable(false);
         dialog.create().show();
@@ -326,10 +456,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Matches the "_Click_Article" action; registering here pairs with unregisterReceiver in
-        // onStop, so the receiver is active only while the activity is started.
+        // Matches the "_Click_Article" action and finished downloads; registering here pairs with
+        // unregisterReceiver in onStop, so the receiver is active only while the activity is
+        // started.
         IntentFilter filter = new IntentFilter("_Click_Article");
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         UtilExtensionFunctionKt.registerReceiverCompat(this, receiver, filter);
+        // A download that ended while the receiver was unregistered is reported now.
+        handleDownloadResult();
     }
 
     @Override
@@ -337,4 +471,10 @@
         super.onStop();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
 }
